When this screen is already running, opening it from a card reminder leaves that reminder, and the SMS summary, in the notification bar. The launch intent has the opposite problem: its page is opened again, and its card reminders cleared again, each time the screen is recreated or reopened from the recent apps list. This can bring back a page the user closed and wipe a reminder they never saw. Each incoming intent should take effect once, whether it starts the screen or arrives later. An intent that names no card should clear no card reminder.

I start with what happens to an intent on its two ways into this screen. In onCreate, getCurrentMenuView cancels notifications and then the "url" extra of getIntent() goes to handleUrl. In onNewIntent, only the "url" part happens. The two routes are meant to be equivalent for links, and the comment in onCreate says as much, but for notifications they are not.

The gap comes from getCurrentMenuView reading getIntent() itself. It takes no argument, so it can only ever know the intent that getIntent() returns, and onNewIntent neither calls it nor calls setIntent. When the activity is alive and a reminder is tapped, the "id" extra of the new intent is therefore never read in this class. CreditcardAlarmReceiver builds intents aimed at this activity, so a later intent with a card id is an ordinary case. Whether the reminder also removes itself when tapped depends on how the receiver builds it, which still has to be checked, but this class plainly intends to clear it.

The second half of the problem is the reverse: the launch intent is acted on too often. Neither the cancel call nor the url block in onCreate looks at savedInstanceState. Android hands a recreated activity the same intent as before, extras included, so every recreation repeats both actions. For the url, that means a page the user has already closed comes back, and since handleUrl can also start another activity, the user can be sent away from this screen again without having asked.

For the reminders the repetition is quieter but loses information. Suppose the launch intent carries id 7. The first creation cancels 10007 and 100000007, which is right. If a new reminder for card 7 is posted an hour later and the activity is then recreated, the same two ids are cancelled again, and the user never gets to see the new reminder.

There is one more way to replay the launch intent, and saved state does not reveal it. If the user leaves the screen so that it finishes, and then picks the task from the recent apps list, Android starts the activity with the task's base intent and no saved state. When that base intent came from a notification, its extras are still there. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well as savedInstanceState.

I put both conditions into isLaunchIntentReplayed. A non-null savedInstanceState means an earlier creation of this screen has run and saved its state, so the launch extras have had their turn. The history flag means the task existed before and is being reopened. In either case onCreate skips the url and the card reminders. I compute the answer once and use it for both, so the two cannot disagree.

An alternative is to remove the extras from the intent after using them. That works for a recreation in the same process, but the system keeps its own copy of the intent for the task, so after the process is killed the extras come back. Another alternative is to record a handled marker in the saved state, but that adds nothing: the existence of the saved state already carries the same fact, and the marker would be missing in the recent apps case too.

For the later intents I considered calling setIntent in onNewIntent and leaving getCurrentMenuView as it is. That would change what getIntent() returns for the superclass and anything else that reads it, which is a wider effect than I need. Passing the intent as an argument is narrower and makes it clear which intent is being acted on. So the method becomes cancelNotifications, taking the intent and whether it is a replay, and onNewIntent calls it with false, because an intent that arrives there is by definition new.

With that method running for more intents, its default for a missing id matters more. Today getLongExtra returns 0 when there is no "id" extra, and the code goes on to cancel 10000 and 100000000. Those ids follow the same card formula with card 0, so an intent that only carries a url, or a plain launcher start, acts as though it had named a card. I make the card part depend on hasExtra. An intent that really carries id 0 still cancels those same two ids, so the only difference is for intents that say nothing about a card.

The SMS summary needs separate treatment. Its id is a fixed resource id and does not come from the intent, and today it is cancelled on every creation, restored ones included. I keep that: the summary is cancelled on every call, ahead of the check that can skip the card part. The one new effect is that it is also cleared when a later intent arrives, which matches what a launch does. The arithmetic for the two card ids, including the cast to int, stays exactly the same, since the receiver has to agree with it.

The url block now exists twice with identical bodies apart from where the intent comes from, so I move it to openUrl, which both routes call. It reads the extra with getStringExtra, which gives null when there are no extras or no such entry, and CommonUtils.isEmpty already has to cope with a null string today because bundle.getString can return one. A non-empty value still reaches handleUrl unchanged. The names of the two extras become constants, since the card id is now both tested for and read.

A few walks through the code show the difference. With the screen alive and an intent carrying id 7, the present onNewIntent cancels nothing, while the new one cancels the summary, 10007 and 100000007. With a launch intent carrying a url and a later recreation, the present onCreate passes the url to handleUrl twice in total, and the new one passes it once. With a first launch that has neither extra, the present code cancels 10000, 100000000 and the summary, and the new code cancels only the summary.

There is a cost to accept. If the page opened from the launch url is still showing when the activity is recreated, today's code happens to open it again, and the new code does not. Whether the superclass restores pushed views by itself still has to be checked; probably it does not. I still prefer the new behaviour, because a page opened by a later intent is not reopened by this class today either, and the code cannot tell an open page from one the user has closed. An intent delivered through onNewIntent after a recreation is unaffected, since the replay check applies only to the launch intent.

Tests should pin down both directions. A creation without saved state and with id 7 must cancel 10007, 100000007 and the summary, and a later intent with id 7 must do the same. A creation with saved state, and one whose intent has the history flag, must cancel only the summary and must not open the url. An intent without "id" must leave 10000 and 100000000 alone, and one with id 0 must cancel them. Finally, a later intent with a url must open it once, even on a screen that was itself recreated.

@@ -2,10 +2,11 @@
  * The app's main slide screen, with CardView as the home content and EmailMgr as the right menu.
  * On a fresh start it may first push a local password view with request code -2, and deliverResult
  * closes the activity unless that view returns RESULT_OK. onCreate then starts the background
- * tasks, the SMS and push services, and clears notifications linked to the launch intent. A "url"
- * extra, from launch or from a later intent, goes to handleUrl, which opens an in-app view or
- * starts an activity. Back presses come through finishActivity, which needs two presses within two
- * seconds to exit.
+ * tasks, the SMS and push services. Every intent, from launch or arriving later, clears the
+ * notifications linked to it, and its "url" extra goes to handleUrl, which opens an in-app view or
+ * starts an activity. A launch intent that comes back because the screen is recreated or reopened
+ * from the recent apps list is not acted on again. Back presses come through finishActivity, which
+ * needs two presses within two seconds to exit.
  */
 package com.jalvotra.creditcard;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class CreditcardActivity extends SlideActivity {
+    /** Card id of the reminder that an intent comes from. */
+    private static final String EXTRA_ID = "id";
+    /** Address of the page that an intent asks to open. */
+    private static final String EXTRA_URL = "url";
+
     /**
      * Zero means no exit press is pending, and finishActivity treats it as a first press.
      */
@@ -129,33 +135,48 @@
         NetworkCheck.init(this);
         SmsService.startServiceIfNeeded(getApplicationContext());
 
-        // This only cancels the notifications whose ids come from the launch intent's "id" extra,
-        // plus the SMS summary notification.
-        getCurrentMenuView();
+        // The SMS summary is cancelled on every creation, but the card reminders named by the
+        // launch intent only the first time, so that a newer reminder for the card survives.
+        boolean replayed = isLaunchIntentReplayed(savedInstanceState);
+        cancelNotifications(getIntent(), replayed);
 
         // 百度推送服务初始化
         PushManager.startWork(getApplicationContext(), 0, MyApplication.baiduPushAppKey);
         // A non-empty "url" extra on the launch intent is routed just like one that arrives later
-        // through onNewIntent.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String url = bundle.getString("url");
-            if (!CommonUtils.isEmpty(url)) {
-                handleUrl(url);
-            }
+        // through onNewIntent, unless an earlier creation has already opened it.
+        if (!replayed) {
+            openUrl(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() still returns the launch intent here, so the new one is passed on directly.
+        cancelNotifications(intent, false);
         // 接收新的推送信息
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            String url = bundle.getString("url");
-            if (!CommonUtils.isEmpty(url)) {
-                handleUrl(url);
-            }
+        openUrl(intent);
+    }
+
+    /**
+     * Tells whether an earlier creation of this screen has already acted on the launch intent.
+     * Android hands the same intent, extras included, to a recreated activity and to one that is
+     * started again from the recent apps list.
+     */
+    private boolean isLaunchIntentReplayed(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        // A finished activity leaves no saved state, so only this flag marks the second case.
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** Opens the page named by the intent's "url" extra, if there is one. */
+    private void openUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!CommonUtils.isEmpty(url)) {
+            handleUrl(url);
         }
     }
 
@@ -222,16 +243,27 @@
         }
     }
 
-    private void getCurrentMenuView() {
+    /**
+     * Cancels the SMS summary notification and the reminders of the card that the intent names.
+     *
+     * @param intent   the intent that started this screen or was delivered to it later
+     * @param replayed true if the intent was acted on before; its card reminders are then kept,
+     *                 because any that are showing were posted after that
+     */
+    private void cancelNotifications(Intent intent, boolean replayed) {
+        NotificationManager nfm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nfm.cancel(R.string.smsNotifyMore);
+
         // 判断是否来自通知
-        long id = getIntent().getLongExtra("id", 0);
+        if (replayed || !intent.hasExtra(EXTRA_ID)) {
+            return;
+        }
+
         // 取消提醒
-        NotificationManager nfm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        long id = intent.getLongExtra(EXTRA_ID, 0);
         // These ids match the ones CreditcardAlarmReceiver posts: cardId+10000 for bill-day
-        // reminders and 100000000+cardId for repay reminders. With no "id" extra, id is 0 and the
-        // plain 10000 and 100000000 ids are cancelled.
+        // reminders and 100000000+cardId for repay reminders.
         nfm.cancel((int) id + 10000);
         nfm.cancel((int) id + 100000000);
-        nfm.cancel(R.string.smsNotifyMore);
     }
 }
